The two confirm buttons on the money-transfer screen act on every tap. A quick double tap on the validating button starts its action twice. Hitting the closing button and then the other one straight away runs both, although the user meant only one. On a screen that settles money this feels unsafe. Quick repeated taps should count as a single tap across the pair. Once either button's action has finished, further taps on either one should do nothing for half a second. After that the buttons must work normally, so a user can correct something and try again.

The confirm buttons are drawn from two remembered callbacks. The first is a MoneyTransferActions built with 0, the closing action, and the second is one built with 1, the validate-and-return action. Both go to ConfirmButtons exactly as they are stored. Nothing in this code stands between a tap and the action, so every click that ConfirmButtons reports becomes one full run of whatever sits behind it.

That is a weak spot in how the screen responds to touch. People double tap by habit, and they also hit a second button while the first is still taking effect. The closing action probably finishes the activity, and a finishing activity usually stays on screen for a moment while it animates away, so a second touch can still land. Whether MoneyTransferActions protects itself against a second run still has to be checked. Even if it does, one action object would not know about a tap on the other button.

Take a concrete case. The user taps the validating button at 0 ms, the action returns at 20 ms, and a second tap arrives at 180 ms. Today the second tap invokes the same MoneyTransferActions again, so validation and return run twice. If the second tap goes to the closing button instead, the closing action runs right after the validating one. The wanted result is that only the first tap counts in both cases.

My approach is to put a small wrapper around each action and let both wrappers consult one shared gate. A GatedAction asks the TapGate whether it is open. If so, it invokes the real action and then tells the gate that a tap has been handled. If not, it returns Unit.INSTANCE and does nothing else. In the example, 160 ms have passed since the first action returned, which is less than the 500 ms window, so the tap at 180 ms is dropped on either button. A tap at 700 ms finds 680 ms elapsed and goes through.

I considered locking the buttons for good after the first tap, which would be even simpler. It is wrong for the second button, because an action that validates can presumably also refuse, and the user would then be left with a dead button and no way to retry. A short window absorbs the accidental tap and keeps the deliberate one. Half a second is my judgement: long enough to cover a double tap, short enough that someone who reads a message and taps again is unlikely to run into it.

The window starts when the action returns, not when it begins. If an action keeps the main thread busy for 800 ms and the user taps again at 300 ms, that touch waits in the queue and is delivered as soon as the action is done. Measured from the start, 800 ms would already have passed and the tap would slip through. Measured from the end, almost nothing has passed and it is dropped. I record the moment in a finally block, so an action that throws still closes the gate and the exception travels on as it does now.

The gate has to survive recomposition, otherwise each redraw would hand out a fresh, open one and the protection would come and go at random. So I remember it in the composer in the same manner as the actions: a replaceable group of its own, a check against Composer.Empty, and end(false) to close the group. It gets its own key, 5004771, so that it reads as distinct from the two action groups. It comes before them because both need it when they are built, and for that reason the composerEmpty local has to be declared there as well.

Unlike the actions, the gate does not depend on the activity instance, so it is created only when nothing is stored yet. If the activity changes, the two wrappers are rebuilt around new MoneyTransferActions but still hold the same gate, which is what I want: there is never a moment when the two buttons look at different gates. If the buttons leave the composition and come back, a new gate starts open, and that is harmless because it is a fresh display of the buttons.

The wrappers are themselves what gets remembered, so ConfirmButtons keeps receiving the same callback objects from one recomposition to the next. Wrapping the actions outside the remembered value, just before the call, would have been a little shorter, but it would produce new objects on every pass and defeat the stable callbacks that the existing comment promises. The order of the arguments does not change either: closing first, validating second.

For the clock I use System.nanoTime, because it only moves forward and is not affected when the user or the network changes the time of day. Its values mean nothing on their own and may even be negative, so I cannot treat a zero timestamp as long ago. The gate therefore carries a separate flag saying whether any tap has been handled, and the very first tap always passes. The comparison subtracts the two readings, and exactly 500 ms counts as open again.

No locking is needed. Click callbacks in Compose arrive on the main thread, so the check, the action and the marking run one after another without another tap in between. The visible press effect is left alone: a dropped tap may still show a ripple, because the buttons are not disabled. Disabling them would need ConfirmButtons to accept an enabled state, and the call here passes only the two callbacks, the composer and a flags value. That would be a wider change than the problem calls for.

The comments need to keep up. The description at the top of the class says that variant 4 draws the buttons from two remembered MoneyTransferActions, which would be only half the story, so it should mention the shared gate. The comment at the ConfirmButtons call explains the order of the actions and is the natural place to say that a tap on one button also holds back the other.

A test should pin down four things: two quick taps on one button run its action once, a quick tap on the closing button followed by the validating one runs only the closing action, a tap after more than half a second runs again, and a recomposition between two quick taps does not reopen the gate. Such a test has to let real time pass for the third case, because the window follows System.nanoTime and not the virtual clock of a Compose test. It is also worth checking that an action that throws still holds back the next quick tap.

@@ -3,7 +3,8 @@
  * the captured activity. Variant 1 wraps the screen in the app theme and nests variant 2, which
  * draws the settlement content. Variants 0 and 3 re-run BottomBar and SettlementContent with flags
  * from updateChangedFlags(1). Variant 4 draws the confirm buttons from two remembered
- * MoneyTransferActions, and any other value shows BottomBar only for a positive settlementId.
+ * MoneyTransferActions behind one shared tap gate, so that quick repeated taps count once, and any
+ * other value shows BottomBar only for a positive settlementId.
  * Variants 1, 2, 4 and the default honour the composer's skip signal, while 0 and 3 always call
  * through.
  */
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MoneyTransferContent implements Function2 {
+    // How long the confirm buttons ignore further taps once an action has finished: half a second
+    // covers an accidental double tap without getting in the way of a deliberate retry.
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
     public final int variant;
     public final MoneyTransferActivity activity;
 
@@ -73,6 +78,17 @@
             case 4:
                 int i7 = MoneyTransferActivity.INITIAL_FLAG;
                 if (((num.intValue() & 3) != 2 || !calculatorSnapshot.getSkipping())) {
+                    // One gate is kept for as long as the buttons stay in the composition. Both
+                    // actions share it, so taps on either button count against the same window.
+                    calculatorSnapshot.startReplaceableGroup(5004771);
+                    Object rememberedGate = calculatorSnapshot.rememberedValue();
+                    Object composerEmpty = Composer.Empty;
+                    if (rememberedGate == composerEmpty) {
+                        rememberedGate = new TapGate();
+                        calculatorSnapshot.updateRememberedValue(rememberedGate);
+                    }
+                    TapGate tapGate = (TapGate) rememberedGate;
+                    calculatorSnapshot.end(false);
                     // Each action sits in its own replaceable group. The stored value is reused
                     // across recompositions and rebuilt only when the activity instance changed or
                     // nothing has been stored yet (Composer.Empty), so the confirm buttons receive
@@ -80,9 +96,8 @@
                     calculatorSnapshot.startReplaceableGroup(5004770);
                     boolean changed = calculatorSnapshot.changed(moneyTransferActivity2);
                     Object rememberedValue = calculatorSnapshot.rememberedValue();
-                    Object composerEmpty = Composer.Empty;
                     if (changed || rememberedValue == composerEmpty) {
-                        rememberedValue = new MoneyTransferActions(moneyTransferActivity2, 0);
+                        rememberedValue = new GatedAction(tapGate, new MoneyTransferActions(moneyTransferActivity2, 0));
                         calculatorSnapshot.updateRememberedValue(rememberedValue);
                     }
                     Function0 function0 = (Function0) rememberedValue;
@@ -93,13 +108,14 @@
                     boolean changed2 = calculatorSnapshot.changed(moneyTransferActivity2);
                     Object rememberedValue2 = calculatorSnapshot.rememberedValue();
                     if (changed2 || rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new MoneyTransferActions(moneyTransferActivity2, 1);
+                        rememberedValue2 = new GatedAction(tapGate, new MoneyTransferActions(moneyTransferActivity2, 1));
                         calculatorSnapshot.updateRememberedValue(rememberedValue2);
                     }
                     Function0 function02 = (Function0) rememberedValue2;
                     calculatorSnapshot.end(false);
                     // The closing action (variant 0) goes first and the validate-and-return action
-                    // (variant 1) second.
+                    // (variant 1) second. A handled tap on one button also holds back the other
+                    // until the tap window has passed.
                     MemberComponents.ConfirmButtons(function0, function02, calculatorSnapshot, 0);
                 } else {
                     calculatorSnapshot.skipToGroupEnd();
@@ -132,4 +148,50 @@
         this.variant = i2;
         this.activity = moneyTransferActivity;
     }
+
+    /*
+     * Remembers when a confirm button last did its work. It is used from click callbacks on the
+     * main thread only, so it needs no locking.
+     */
+    private static final class TapGate {
+        // nanoTime has no fixed origin, so a zero timestamp cannot stand for "never".
+        private boolean handledBefore;
+        private long lastHandledAt;
+
+        boolean isOpen() {
+            return !handledBefore || System.nanoTime() - lastHandledAt >= TAP_WINDOW_NANOS;
+        }
+
+        void markHandled() {
+            handledBefore = true;
+            lastHandledAt = System.nanoTime();
+        }
+    }
+
+    /*
+     * Runs the wrapped action only while the gate is open and silently drops the tap otherwise.
+     */
+    private static final class GatedAction implements Function0 {
+        private final TapGate gate;
+        private final Function0 action;
+
+        GatedAction(TapGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            if (!gate.isOpen()) {
+                return Unit.INSTANCE;
+            }
+            try {
+                return action.invoke();
+            } finally {
+                // The window starts when the action ends, so taps queued up behind a slow action
+                // are dropped as well.
+                gate.markHandled();
+            }
+        }
+    }
 }
